The packet tests only cover a single packet in a fresh stream, one short string and one kind of damaged input. Nothing checks that several packets written one after another on the same stream come back in order with no bytes left over, which is how a connection actually carries them. Nothing pins the wire form of an empty string or of characters outside the Basic Multilingual Plane, or what happens when a string's count promises more characters than the stream holds. The tests should cover these cases so that a change to the codec cannot quietly break the framing.

The test class exercises `MessagePacket.writeTo` and `readFrom` through one full round trip, checks the byte layout of `DataStreamCodec.writeString` for "A中", checks that a count of -1 reads as an empty string and that a negative `resultCode` survives, and checks that a packet cut to 20 bytes or a failing output stream raises an exception. Each read among these uses a fresh `ByteArrayInputStream` that holds no more than one packet or one string.

That leaves the framing itself untested. On a real connection packets follow each other on the same stream, so `readFrom` has to consume exactly the bytes that `writeTo` produced. If it read too little, the next packet would start in the middle of a field. If it read ahead, the next packet would lose its head. The round trip test cannot catch either mistake, because whatever is left in its stream is thrown away. I want a test that writes two different packets into one `ByteArrayOutputStream`, reads them back from one shared `InputStream`, checks that each packet's `service`, `data` and `resultCode` land on the right packet, and then asserts that `in.read()` returns -1. That last check pins exact consumption. The test needs `java.io.InputStream` imported, because the stream is shared between the two reads and typing it as the abstract class keeps the test about streams in general.

For the two packets I use a non-empty `data` on the first and an empty one on the second, with `resultCode` 0 and 5. An empty string is written as a count of 0 and no characters, so it is the case most likely to show an off-by-one in the framing. The other fields stay at their defaults. The existing test for negative ints already writes and reads a default `MessagePacket` without trouble, so defaults are known to be writable. I do not assert anything about how unset fields read back, because that is not what this test is about.

The string layout test today only covers two characters from the BMP, where the count is 2 however it is defined. I add a test that writes "" and expects exactly {0, 0, 0, 0}, then writes U+1F600 as the surrogate pair "\uD83D\uDE00" and expects {0, 0, 0, 2, 0xd8, 0x3d, 0xde, 0x00}, reading each back through `readString`. Under the present codec the count is probably `String.length`, since the format is count then UTF-16 big-endian. The test deliberately pins the count as UTF-16 code units and not code points. A future change to count code points, or to encode the text as UTF-8, would silently break peers that read the count as char units, and that is exactly the kind of change this test should catch. I reuse a single `DataStreamCodec` instance for both halves. The existing tests create one per call, so a codec carries no state that matters here.

The negative count test shows one damaged-count case, but not the opposite one, where the count is honest-looking yet the stream ends early. With the bytes {0, 0, 0, 3, 0, 0x41, 0, 0x42} the count says three characters and only "AB" follows. Today nothing states what `readString` does with this. The truncated packet test suggests a short read raises, because a 20-byte prefix of a packet fails with an exception. I want that pinned at the string level as well, because a reader that pads with garbage or returns "AB" would hand a corrupt value up to `readFrom` without complaint. I assert `Exception.class` and not a specific subtype, matching the truncated packet check, so the test does not tie itself to `EOFException` versus a plain `IOException`.

I also sharpen the existing failure test with a read from a completely empty stream. A zero-length input is the degenerate end of the truncation case. It can behave differently from a 20-byte prefix if the first field is read with a loop that treats -1 as zero, so it deserves its own assertion. This sits next to the `cut` check and reuses the same `assertThrows(Exception.class, ...)` form. No existing assertion is dropped or loosened.

I considered folding all of this into parameterised tests or a helper that performs a round trip. The file's style is plain JUnit 4 methods with inline setup and direct `assertEquals` calls. A helper would also hide the shared stream, which is the point of the framing test, so I keep each case as its own method.

An example shows what the new checks pin. Writing packet 1 with service "LOGIN", data "one", code 0, then packet 2 with "QUERY", "", 5, and reading twice from the shared stream must give those values in that order, followed by -1. With a reader that over- or under-consumes, the second `readFrom` would either throw or produce a shifted `service`. For strings, "" must produce the four zero bytes, and the smiley must produce a count of 2 followed by 0xd83d and 0xde00 in big-endian order.

No production code is involved. These are additional cases in the test class only, and every codec and packet call they make is already used elsewhere in it.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,10 +47,52 @@
     }
 
     @Test
+    public void packetsWrittenBackToBackAreReadInOrder() throws Exception {
+        MessagePacket first = new MessagePacket(1);
+        first.service = "LOGIN";
+        first.data = "one";
+        first.resultCode = 0;
+        MessagePacket second = new MessagePacket(2);
+        second.service = "QUERY";
+        second.data = "";
+        second.resultCode = 5;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        MessagePacket a = new MessagePacket();
+        a.readFrom(in);
+        MessagePacket b = new MessagePacket();
+        b.readFrom(in);
+        assertEquals("LOGIN", a.service);
+        assertEquals("one", a.data);
+        assertEquals(0, a.resultCode);
+        assertEquals("QUERY", b.service);
+        assertEquals("", b.data);
+        assertEquals(5, b.resultCode);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void stringIsCountThenUtf16BigEndian() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DataStreamCodec().writeString(out, "A中");
         assertArrayEquals(new byte[] {0, 0, 0, 2, 0, 0x41, 0x4e, 0x2d}, out.toByteArray());
+    }
+
+    @Test
+    public void emptyAndSupplementaryStringsRoundTrip() throws Exception {
+        DataStreamCodec codec = new DataStreamCodec();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.writeString(out, "");
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, out.toByteArray());
+        assertEquals("", codec.readString(new ByteArrayInputStream(out.toByteArray())));
+
+        out = new ByteArrayOutputStream();
+        codec.writeString(out, "\uD83D\uDE00");
+        assertArrayEquals(new byte[] {0, 0, 0, 2, (byte) 0xd8, 0x3d, (byte) 0xde, 0x00}, out.toByteArray());
+        assertEquals("\uD83D\uDE00", codec.readString(new ByteArrayInputStream(out.toByteArray())));
     }
 
     @Test
@@ -66,6 +109,12 @@
     }
 
     @Test
+    public void stringShorterThanItsCountFails() {
+        byte[] bytes = {0, 0, 0, 3, 0, 0x41, 0, 0x42};
+        assertThrows(Exception.class, () -> new DataStreamCodec().readString(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
     public void failedReadOrWriteReachesTheCallerAndThePasswordIsNotPrinted() throws Exception {
         MessagePacket p = new MessagePacket();
         p.userPass = "secret";
@@ -74,6 +123,7 @@
         p.writeTo(out);
         byte[] cut = java.util.Arrays.copyOf(out.toByteArray(), 20);
         assertThrows(Exception.class, () -> new MessagePacket().readFrom(new ByteArrayInputStream(cut)));
+        assertThrows(Exception.class, () -> new MessagePacket().readFrom(new ByteArrayInputStream(new byte[0])));
         OutputStream broken = new OutputStream() {
             public void write(int b) throws IOException {
                 throw new IOException("disk full");
